Every way of building the payment info view state goes through a bare integer mask, so call sites read like `(null, false, msg, 3)` or `(..., 6)`. Nobody can tell which arguments are honoured and which are thrown away. A mask with stray bits, such as 8, is quietly accepted and does nothing. The state should offer readable ways to build its three screen modes: showing cards, loading, and showing a message. The default bits should have names, and a mask with unknown bits should fail loudly instead of being ignored. Existing callers must keep getting exactly the states they get today.

Today the class has two constructors. The no-argument one delegates with mask 7, and the four-argument one treats bits 1, 2 and 4 of `mask` as instructions to discard the matching argument and use a default instead. That default is `kotlin.collections.EmptyList.INSTANCE` for items, `false` for loading, and a freshly built `EmbeddedMessageViewState(null, null, null, false, false, 0, 63)` for the message. The literal 1, 2 and 4 tests are the only record of what each bit means, and the doc comment has to spell that out by hand.

The awkwardness shows up in how the state is used. The mapper builds it with masks 3, 5 and 6, and with mask 6 it passes a message state that the constructor then overwrites with the default. With mask 5 it passes `true` for loading and a message that is again discarded. The numbers carry the real meaning and the arguments next to them are partly noise. The screen only cares about three shapes. The first is a list of cards, not loading, with a blank message. The second is an empty list with loading on. The third is an empty list, not loading, with a specific message. Those shapes belong to this class, so it should name them itself.

The second weakness is that the mask is never checked against the bits it understands. A mask of 8 tests false for all three bits, so every argument passes through untouched. If items or the message is null, the `e0.t.c.j.e` calls probably reject it afterwards with a complaint about the argument rather than the mask. A mask of 13 (8, 4 and 1) defaults items and message and silently drops bit 8. Nothing tells the caller that part of its request meant nothing.

My plan has three parts. I name the bits as public constants `DEFAULT_ITEMS`, `DEFAULT_LOADING`, `DEFAULT_MESSAGE` and their union `DEFAULT_ALL`, so that 1, 2, 4 and 7 stay the same values. Next, the mask constructor rejects any bit outside `DEFAULT_ALL` with an `IllegalArgumentException` before applying defaults. Finally, I add three static factories, `showingContent(List<ListItem>)`, `showingLoading()` and `showingMessage(EmbeddedMessageViewState)`. Each one takes only the arguments its mode actually uses and supplies the right mask internally. I also pull the default message construction into a private `defaultMessage()` helper, so the blank message state is described in one place.

The class already hints at a different route: more public constructors without the mask, one per combination of arguments. I prefer factories. An overload such as `(List, boolean, EmbeddedMessageViewState)` sits one argument away from the existing mask constructor and would be easy to confuse with it. It also says nothing about which screen mode it means. Named factories state the mode at the call site and cannot hide a discarded argument. I leave the mask constructor public with its signature unchanged, because the mapper calls it with masks 3, 5 and 6 and those calls must compile and behave as they do now. The fields, equals, hashCode and toString keep their current form.

The factories map directly onto today's masks. `showingContent(items)` calls the constructor with `DEFAULT_LOADING | DEFAULT_MESSAGE`, which is 6. `showingLoading()` passes `true` with `DEFAULT_ITEMS | DEFAULT_MESSAGE`, which is 5. `showingMessage(m)` passes `m` with `DEFAULT_ITEMS | DEFAULT_LOADING`, which is 3. Each factory therefore produces exactly the state the mapper gets from the matching bare call. The mapper can move to them later without any change in what the screen renders.

Here is an example. Under the current lines, `new PaymentInfoViewState(list, false, msg, 6)` yields `items=list`, `loading=false` and a default message, with `msg` ignored. Under the new lines the same call yields the same value, and `showingContent(list)` yields an equal one. Their hashCodes also match, because the fields are equal. The only visible difference is the rejection of unknown bits. With mask 13, the current constructor returns a state with an empty list, the given loading flag and a default message. The new one throws `IllegalArgumentException` with "Unknown default mask bits: 13". Masks 0 through 7 behave exactly as before, and no caller in the program passes anything else.

There are a few edge cases. `showingMessage(null)` still fails in the existing `e0.t.c.j.e(embeddedMessageViewState, "messageViewState")` check, because bit 4 is not set, so a null message is rejected just as a mask-3 call with null is today. `showingContent(null)` fails the `"items"` check in the same way. A negative mask has high bits set, so it is now rejected, whereas today its low three bits would quietly drive the defaults. I accept that, because no sensible caller produces one. `defaultMessage()` still builds a new instance on every call, so no sharing is introduced between states.

I need to update the comments as well. The file header gains a sentence about the factories. The no-argument constructor's comment refers to `DEFAULT_ALL`. The mask constructor's javadoc names the constants and states that other bits are rejected. Its existing example of mask 5 stays true, because mask 5 still keeps loading and defaults items and message.

Tests should pin down several things. Each factory should equal the bare call with mask 6, 5 and 3 respectively, including hashCode. The no-argument constructor should still equal a mask-7 call. Masks 0 through 7 should not throw. Masks 8 and 13 should throw `IllegalArgumentException`. A loading state should report `loading == true` with an empty item list. A message state should carry back the very instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of what the payment info screen shows: list items, a loading flag and an embedded
- * message. equals, hashCode and toString are all value-based over these three fields.
+ * message. equals, hashCode and toString are all value-based over these three fields. The static
+ * factories build the three screen modes (content, loading, message) without a raw default mask.
  */
 package app.paymentinfo;
 
@@ -14,10 +15,19 @@
     public final boolean loading;
     public final EmbeddedMessageViewState messageViewState;
 
+    /** Mask bit: replace the given items with an empty list. */
+    public static final int DEFAULT_ITEMS = 1;
+    /** Mask bit: replace the given loading flag with false. */
+    public static final int DEFAULT_LOADING = 2;
+    /** Mask bit: replace the given message with a default message state. */
+    public static final int DEFAULT_MESSAGE = 4;
+    /** Every known mask bit; any other bit is rejected. */
+    public static final int DEFAULT_ALL = DEFAULT_ITEMS | DEFAULT_LOADING | DEFAULT_MESSAGE;
+
     public PaymentInfoViewState() {
-        // Mask 7 sets bits 1, 2 and 4, so all three defaults apply: an empty list, not loading,
-        // and a default message state.
-        this(null, false, null, 7);
+        // DEFAULT_ALL (7) sets bits 1, 2 and 4, so all three defaults apply: an empty list, not
+        // loading, and a default message state.
+        this(null, false, null, DEFAULT_ALL);
     }
 
     @Override // java.lang.Object
@@ -67,18 +77,22 @@
 
     /**
      * Each set mask bit replaces the matching argument with its default, whatever was passed: bit
-     * 1 for items, bit 2 for loading, bit 4 for the message. Example: mask 5 keeps the given
-     * loading flag but defaults the items and the message.
+     * 1 (DEFAULT_ITEMS) for items, bit 2 (DEFAULT_LOADING) for loading, bit 4 (DEFAULT_MESSAGE)
+     * for the message. Example: mask 5 keeps the given loading flag but defaults the items and the
+     * message. Any bit outside DEFAULT_ALL throws IllegalArgumentException.
      */
     public PaymentInfoViewState(List list, boolean loading, EmbeddedMessageViewState embeddedMessageViewState, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        if ((mask & DEFAULT_ITEMS) != 0) {
             list = kotlin.collections.EmptyList.INSTANCE;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_LOADING) != 0) {
             loading = false;
         }
-        if ((mask & 4) != 0) {
-            embeddedMessageViewState = new EmbeddedMessageViewState(null, null, null, false, false, 0, 63);
+        if ((mask & DEFAULT_MESSAGE) != 0) {
+            embeddedMessageViewState = defaultMessage();
         }
         e0.t.c.j.e(list, "items");
         e0.t.c.j.e(embeddedMessageViewState, "messageViewState");
@@ -86,4 +100,32 @@
         this.loading = loading;
         this.messageViewState = embeddedMessageViewState;
     }
+
+    /**
+     * Content mode: the given items, not loading, and a default message state. Equal to passing
+     * mask DEFAULT_LOADING | DEFAULT_MESSAGE (6).
+     */
+    public static PaymentInfoViewState showingContent(List<ListItem> items) {
+        return new PaymentInfoViewState(items, false, null, DEFAULT_LOADING | DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Loading mode: an empty list, loading, and a default message state. Equal to passing mask
+     * DEFAULT_ITEMS | DEFAULT_MESSAGE (5) with loading true.
+     */
+    public static PaymentInfoViewState showingLoading() {
+        return new PaymentInfoViewState(null, true, null, DEFAULT_ITEMS | DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Message mode: an empty list, not loading, and the given message state. Equal to passing
+     * mask DEFAULT_ITEMS | DEFAULT_LOADING (3).
+     */
+    public static PaymentInfoViewState showingMessage(EmbeddedMessageViewState messageViewState) {
+        return new PaymentInfoViewState(null, false, messageViewState, DEFAULT_ITEMS | DEFAULT_LOADING);
+    }
+
+    private static EmbeddedMessageViewState defaultMessage() {
+        return new EmbeddedMessageViewState(null, null, null, false, false, 0, 63);
+    }
 }
